Once this screen is open, its list can only grow at the old end. If the first page fails to load, the reader gets the empty layout and a short toast, with no way to try again except leaving. New messages cannot be fetched in place either. Let a tap on the header text or on the empty layout load the newest page again, replacing the rows on success and updating the category's status as opening does. Rows already shown must survive a failed attempt, and a failure with nothing on screen should say that tapping retries.

The list has one direction of travel. initRecycleView asks for the first page once, and after that the only other caller of doInfoListTask is onLoadMoreRequested. Each request passes lastTime, and showInfoDetailInfo moves lastTime to the p_time of the last item of every non-empty page. Once the first page has arrived, nothing sets lastTime back to 0, so the newest messages can never be asked for again in the same screen.

The failure path is the worse half. When the first page fails, onFailed hides the progress, finds no pending load-more, runs verifyEmpty and shows "加载失败". With an empty list that means the empty layout, as the comment on verifyEmpty says. There are no rows, so there is no end of the list to reach and no load-more to trigger, and layoutEmpty is only looked up in initView, never given a listener there. The reader can only go back and open the screen again.

I want a tap to do what reopening does, without leaving. Two views are already at hand: the header text in title and the FrameLayout in layoutEmpty. The empty layout is the natural place to retry when nothing is shown, and the header works when rows fill the screen. Both can share one listener. A pull gesture would be more familiar, but it needs a wrapping view in the layout resource, and I prefer something this class can carry alone.

Take a category "0" whose first page ends with p_time "12345" and whose second page ends with "9000". Today lastTime is 9000, and every further request sends 9000 or whatever a later page leaves there. With the new behaviour a tap on the header sends 0. If the page that comes back ends with "20000", the list holds only that page's rows, lastTime is 20000, and the next load-more sends 20000.

The simplest idea is to set lastTime to 0, clear the rows and call the existing method. I reject that order because it throws the rows away before knowing whether anything will replace them. Instead the request method takes a flag that says whether it is for the first page, sends 0 in that case and lastTime otherwise, and leaves list and paging state alone until the answer arrives. A failed reload after the two pages above still has both pages on screen and still has 9000 to continue from.

On success the swap has to keep the adapter and the msgModels field on the same list, because verifyEmpty and onItemChildClick read the field. Clearing the field and calling addData would keep the contents in step, but it would leave the load-more footer as it was. If an earlier empty page has ended loading through loadMoreEnd, a reloaded list would then never ask for its second page. The library's setNewData hands over a new list and also puts load-more back to its starting state, so I assign a fresh list to the field and pass that same list on. showInfoDetailInfo then appends the page exactly as it does for any other.

That route also covers an empty answer to a reload. The list has been replaced by an empty one, showInfoDetailInfo adds nothing, lastTime is 0, and verifyEmpty brings up the empty layout, which can itself be tapped. A null result counts as an empty page, as it does today. A last item whose p_time does not parse still throws before its page is added, though on a reload the old rows are gone by then; I accept that, since such a page cannot be paged from anyway.

Overlapping requests need a rule. If a reload could start while a load-more is unanswered, the older answer might land after the reload and append old rows to the new page. Numbering the requests and dropping stale answers would work, but then I have to decide who hides the progress for a dropped answer, and that depends on how the base class handles showProgress. Allowing one request at a time avoids the question: a boolean is set when a request goes out and cleared first thing in both callbacks, and a tap in between does nothing.

The opposite overlap is the reader scrolling to the end while a reload is under way. onLoadMoreRequested then sends nothing, and the adapter stays in its loading state. Whichever way the reload ends, that state is resolved: success resets it through setNewData, and failure reaches the isLoading check in onFailed, which marks the load-more failed so the footer can offer its retry. The progress display probably blocks touches during that time anyway, but the logic should not rest on it.

Opening the screen also sends updateInfoStatueTask for the category, right after the first page request. If a reload fetches newer messages without that call, they may well stay marked as unread although the reader has them on screen. So I move the call into its own method, and a reload sends it in the same order as setup does. Its result stays ignored. Sending it only after a successful page is tempting, but opening the screen does not wait for the page today, and a reload should not differ from reopening.

The retry has to be discoverable at the moment it matters. When a request fails and the list is empty, the toast becomes "加载失败，点击空白处重试", which tells the reader to tap the blank area. When rows are present it remains "加载失败", because there is no blank area to point at. I leave the empty layout's own content alone, since it serves a truly empty category as well.

Swapping the list means choosing between activityShowAdapter and notificationShowAdapter once more. That choice is already written out in onFailed and twice in showInfoDetailInfo, so I put it in one small private method and use it in all of them. The rule is the same: type "1" gets the activity adapter, anything else including null gets the other. Several comments also need to follow, among them those saying that every request passes lastTime and that the field is the list from creation.

Nothing changes for the rest of the program. The public methods keep their signatures, the extra that selects the category is read as before, and the injection module refers only to the class itself. Setup still sends 0 for its first page, since lastTime starts at 0, and the status update still follows it. The one extra step on opening is that an empty list is replaced by another empty list before the first rows are added.

A test should pin down the argument of each request and the rows afterwards: 0 on opening, lastTime on load-more, 0 again after a tap, and then only the reloaded page in the list. It should check that a failed reload keeps rows and lastTime, that a failed first load can be retried from the empty layout, and that a second tap before the answer sends nothing. A load-more requested during a reload deserves cases for both outcomes, as does a reload after the list has reached its end, where paging must start working again.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of messages as a paged list, the category coming from the activity_msg_type
  * extra. Setup picks the header text, builds one adapter, requests the first page, and sends a
- * status update for the category whose result is ignored. Every page request passes lastTime,
- * which starts at 0 and becomes the p_time of the last item of each non-empty page. Tapping an
- * item's sl_root view opens its link in a web view; for type 1 this happens only while expired is
- * "N".
+ * status update for the category whose result is ignored. A first page request passes 0; a
+ * load-more request passes lastTime, the p_time of the last item of the latest non-empty page.
+ * Tapping the header text or the empty layout requests the first page again, which replaces the
+ * rows once it arrives, and repeats the status update. Tapping an item's sl_root view opens its
+ * link in a web view; for type 1 this happens only while expired is "N".
  */
 package cn.aldator.colgateconnect.business.ui.info;
 
@@ -42,13 +43,19 @@
     private BaseQuickAdapter notificationShowAdapter;
     private BaseQuickAdapter activityShowAdapter;
     /**
-     * The list handed to the adapter at creation; verifyEmpty and onItemChildClick read this
-     * field, never the page passed to showInfoDetailInfo.
+     * The list the adapter holds: the one handed over at creation, then a new one for each first
+     * page that arrives. verifyEmpty and onItemChildClick read this field, never the page passed
+     * to showInfoDetailInfo.
      */
     private List<InfoDetailBean> msgModels;
     private String listType;
     private FrameLayout layoutEmpty;
     private long lastTime = 0;
+    /**
+     * True from the start of a page request until its answer; no other page request is sent
+     * meanwhile.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,15 @@
         title = findViewById(R.id.tv_header_title);
         rvList = findViewById(R.id.rv_list);
         layoutEmpty = findViewById(R.id.layout_empty);
+        //点击标题或空白页重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadInfoList();
+            }
+        };
+        title.setOnClickListener(reloadListener);
+        layoutEmpty.setOnClickListener(reloadListener);
         listType = getIntent().getStringExtra("activity_msg_type");
         // Any other value, null included, leaves the header text unchanged.
         if (TextUtils.equals(listType, "0")) {
@@ -74,6 +90,22 @@
         // initRecycleView already starts the first page request, so that request is sent before
         // the status update below.
         initRecycleView();
+        updateInfoStatue();
+    }
+
+    /**
+     * Sends the same two requests as opening the screen, in the same order. The rows shown so far
+     * stay until the new first page arrives; a tap during a running page request is ignored.
+     */
+    private void reloadInfoList() {
+        if (requesting) {
+            return;
+        }
+        doInfoListTask(true);
+        updateInfoStatue();
+    }
+
+    private void updateInfoStatue() {
         //更新消息未读状态
         ApiServiceImpl.getInstance().updateInfoStatueTask(listType, new ICallBackListener<CallBackVo<Boolean>>() {
             @Override
@@ -93,7 +125,7 @@
         rvList.setLayoutManager(layoutManager);
         rvList.setItemAnimator(new DefaultItemAnimator());
         // A null type gets the notification adapter, like any value other than "1", which matches
-        // the adapter choice in doInfoListTask's failure path and in showInfoDetailInfo.
+        // the choice in currentAdapter.
         if (listType == null) {
             //初始化
             notificationShowAdapter = new NotificationShowAdapter(msgModels);
@@ -120,36 +152,46 @@
                 notificationShowAdapter.setAutoLoadMoreSize(0);
             }
         }
-        doInfoListTask();
-    }
-
-    /**
-     * Serves both the first page and each load-more request, reading lastTime as it stands when
-     * called.
-     */
-    private void doInfoListTask() {
+        doInfoListTask(true);
+    }
+
+    /**
+     * Serves the first page, on setup and on reload, and each load-more request. The first page is
+     * asked for with 0; a load-more request reads lastTime as it stands when called.
+     */
+    private void doInfoListTask(final boolean firstPage) {
+        requesting = true;
         showProgress();
-        ApiServiceImpl.getInstance().getInfoListDetailTask(listType, lastTime,
+        ApiServiceImpl.getInstance().getInfoListDetailTask(listType, firstPage ? 0 : lastTime,
                 new ICallBackListener<CallBackVo<List<InfoDetailBean>>>() {
                     @Override
                     public void onSuccess(CallBackVo<List<InfoDetailBean>> vo, String message) {
+                        requesting = false;
                         hideProgress();
+                        if (firstPage) {
+                            resetInfoList();
+                        }
                         showInfoDetailInfo(vo.getResult());
                         verifyEmpty();
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        requesting = false;
                         hideProgress();
-                        BaseQuickAdapter adapter = TextUtils.equals(listType, "1")
-                                ? activityShowAdapter : notificationShowAdapter;
-                        // Only a pending load-more is marked failed; a failed first page just
-                        // falls through to the empty check and the toast.
+                        BaseQuickAdapter adapter = currentAdapter();
+                        // Only a pending load-more is marked failed, including one that came up
+                        // during a reload; otherwise a failed first page just falls through to
+                        // the empty check and the toast.
                         if (adapter.isLoading()) {
                             adapter.loadMoreFail();
                         }
                         verifyEmpty();
-                        showToast("加载失败");
+                        if (msgModels.size() > 0) {
+                            showToast("加载失败");
+                        } else {
+                            showToast("加载失败，点击空白处重试");
+                        }
                     }
                 });
     }
@@ -164,29 +206,39 @@
             lastTime = Long.parseLong(msgModels.get(msgModels.size() - 1).p_time);
             rvList.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
-            if (TextUtils.equals(listType, "1")) {
-                activityShowAdapter.addData(msgModels);
-            } else {
-                notificationShowAdapter.addData(msgModels);
-            }
+            currentAdapter().addData(msgModels);
         }
         // When this response answers a load-more request, the load is marked complete, or ended
         // when the page is empty, so further pages are requested until no more arrive.
         boolean hasData = msgModels != null && msgModels.size() > 0;
-        if (TextUtils.equals(listType, "1")) {
-            if (activityShowAdapter.isLoading()) {
-                if (hasData) activityShowAdapter.loadMoreComplete(); else activityShowAdapter.loadMoreEnd();
-            }
-        } else {
-            if (notificationShowAdapter.isLoading()) {
-                if (hasData) notificationShowAdapter.loadMoreComplete(); else notificationShowAdapter.loadMoreEnd();
-            }
-        }
-    }
-
-    /**
-     * Judges by the whole field list, so an empty later page keeps earlier rows visible, while an
-     * empty or failed first load shows the empty layout.
+        BaseQuickAdapter adapter = currentAdapter();
+        if (adapter.isLoading()) {
+            if (hasData) adapter.loadMoreComplete(); else adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Makes room for a first page that has arrived. The field and the adapter get the same new
+     * list, and setNewData also puts load-more back to its starting state, so paging works again
+     * even after the end of the old list was reached.
+     */
+    private void resetInfoList() {
+        msgModels = new ArrayList<>();
+        lastTime = 0;
+        currentAdapter().setNewData(msgModels);
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * The one adapter that initRecycleView has built for the list type.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        return TextUtils.equals(listType, "1") ? activityShowAdapter : notificationShowAdapter;
+    }
+
+    /**
+     * Judges by the whole field list, so an empty later page or a failed reload keeps earlier rows
+     * visible, while an empty first page, or a failure with no rows yet, shows the empty layout.
      */
     public void verifyEmpty() {
         if (msgModels != null && msgModels.size() > 0) {
@@ -200,7 +252,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        doInfoListTask();
+        // During a reload nothing is sent: the adapter stays loading until the new first page
+        // resets it or the failure of that page marks the load-more failed.
+        if (!requesting) {
+            doInfoListTask(false);
+        }
     }
 
     @Override
